A Node carries a total size and a current size for its download, but nothing turns them into progress. Every screen that wants a percentage, the bytes still to fetch, or a "done" check has to unbox both Longs itself, and it throws if either has not been set yet. Download code also has no way to add a chunk of bytes or to start a download over. Node should answer these progress questions itself, treating unset sizes safely. It should also give a readable size text for the list and player screens, without changing what Node stores or serialises.

Node is a plain bean. Alongside the lesson fields (NodeID, Nodename, Status, Date, Time, Length, Mp4) it holds three pieces of download state: the hasDown label, which starts as "未下载", and two boxed Longs, TotalSize and CurerentSize. The field comments already warn that both Longs are null until set, and that unboxing them in that state throws NullPointerException. The class exposes them only through raw getters and setters.

That leaves every consumer to do the arithmetic itself. Showing a progress bar or percentage for a node means something like getCurerentSize() * 100 / getTotalSize(). For a node that has never started downloading, both getters return null and that expression throws. If the total is known but is 0, it divides by zero. Checking whether a download finished means comparing two boxed values by hand. The player and the download manager use Node objects, so this logic is probably repeated, or simply missing, in several places. The bean is the natural owner, because the two sizes live here and nowhere else.

What I want is a small progress vocabulary on Node that reads TotalSize and CurerentSize safely and never unboxes a null. There are three queries: a whole-number percentage, the bytes still to fetch, and whether the download is complete. There are two mutations: adding a chunk of freshly written bytes, and resetting to the fresh state. There is also a display string, plus a static byte formatter that callers can use on their own.

The central rule is how unset values are read. I add a private static bytesOf(Long). It maps null, and any negative value, to 0, and passes everything else through. CurerentSize is always read through it, so "nothing fetched yet" and "not set" mean the same thing. TotalSize gets its own rule: knowsTotalSize() is true only when TotalSize is non-null and greater than 0. A zero or missing total means "unknown", not "empty file". That choice removes the divide-by-zero case completely, because every method that divides or compares against TotalSize checks knowsTotalSize() first.

downloadPercent() returns 0 while the total is unknown. It returns 100 once the current count reaches or passes the total, and otherwise current * 100 / TotalSize, rounded down. Rounding down keeps the bar from showing 100 before the last byte arrives. The early return for current >= TotalSize means the multiplication only runs when current is below the total. The product therefore stays within range for any realistic file size.

remainingBytes() returns -1 while the total is unknown, and otherwise the total minus the current count, clamped at 0. I use -1 instead of 0 on purpose. A 0 would look the same as "finished", and a caller deciding whether to resume needs to tell those apart. downloadFinished() is true only when a known total has been reached. A node with an unknown total is never reported complete, whatever hasDown says. The label is a free-form string set elsewhere, and I don't want to guess its other values.

For updates, addDownloadedBytes(long) adds to the current count, treating an unset count as 0, and ignores zero or negative amounts. I do not cap the stored count at TotalSize. Capping would hide a server that sends more bytes than it announced, and the read side already caps at 100 percent and clamps remaining bytes at 0. resetDownloadProgress() puts CurerentSize back to null and hasDown back to the default label, which is exactly how a new Node starts. TotalSize stays, because the size of the file does not change when a download restarts.

The default label now deserves a name. Right now "未下载" appears only as a field initializer. Reset needs the same value, and a second copy of the literal could drift from the first. I introduce a public constant holding exactly that string and use it in both places. Every new Node still starts with the same label, and setHasDown and getHasDown behave as before.

For display, sizeText() gives "current / total" while the total is known, and just the current amount while it is not. formatSize(long) is public static so list adapters can format arbitrary byte counts. It prints whole bytes below 1024 as "N B". Above that it divides by 1024 until the value drops under 1024 or the unit reaches GB, and prints one decimal. I pass Locale.US to String.format so the decimal separator stays a dot on devices with a comma locale. That needs a java.util.Locale import. Negative inputs print as "0 B".

One design point comes from how this bean may be serialised. Node implements Serializable with a fixed serialVersionUID. I add no instance fields, only a static constant, so Java serialisation is unaffected. Nodes may also pass through a JSON library somewhere, and some of those discover properties through getX and isX methods. If I named the new queries getDownloadPercent or isDownloadComplete, such a library could start emitting extra properties and change a stored or transmitted format. So the new read methods deliberately avoid bean prefixes: downloadPercent, remainingBytes, downloadFinished, knowsTotalSize, sizeText. The existing getters and setters keep their names and behaviour, so every current call such as node.getNodeID(), node.setTime(...) or node.setStatus("C") compiles and works as before.

Two examples. Take TotalSize 2048 and CurerentSize 512. Today the caller has to unbox both and compute 25 itself. With the new methods, downloadPercent() gives 25, remainingBytes() gives 1536, downloadFinished() is false, and sizeText() gives "512 B / 2.0 KB". Now take a fresh Node where both are null. Today getCurerentSize() * 100 / getTotalSize() throws NullPointerException. With the new methods, downloadPercent() gives 0, remainingBytes() gives -1, downloadFinished() is false, and sizeText() gives "0 B". If addDownloadedBytes(1536) is then called, CurerentSize becomes 1536 and sizeText() gives "1.5 KB".

clone needs nothing new. The class still holds only String and Long fields, so the field-by-field copy still shares no mutable state, and the existing comment there stays true. toString is left as it is. The header comment and the comments on TotalSize and CurerentSize each gain a sentence about the new helpers, and the comment on hasDown now names the shared default label, so they still describe the class accurately.

Tests should cover:
- a null total, a zero total and a negative current size, all read as "unknown" or 0 bytes;
- percent truncation just below the total, for example 2047 of 2048 giving 99;
- current equal to and above the total, giving 100 percent, 0 remaining and finished;
- addDownloadedBytes ignoring 0 and negative input, and starting from a null count;
- resetDownloadProgress restoring null and the default label while keeping TotalSize;
- formatSize at 0, 1023, 1024, 1536 and at a value past the GB boundary that still prints in GB;
- a clone made after addDownloadedBytes, whose later updates leave the original's CurerentSize alone.

@@ -3,13 +3,22 @@
  * value, a download-state label and byte sizes. clone gives a field-by-field copy. Every field is
  * a String or a Long, and neither type can be changed in place, so the copy shares no mutable
  * state with the original.
+ *
+ * Besides the plain accessors it answers download-progress questions (percent, remaining bytes,
+ * completion, a size text for display) from TotalSize and CurerentSize without the caller having
+ * to unbox either field.
  */
 package com.jy.qingyang.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Node implements Serializable,Cloneable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Label every new Node carries in hasDown, and the one resetDownloadProgress puts back.
+     */
+    public static final String DOWN_LABEL_NOT_DOWNLOADED = "未下载";
     private String NodeID;
     private String Nodename;
     /**
@@ -22,13 +31,14 @@
     private String Length;
     private String Mp4;
     /**
-     * Neither constructor sets this, so every new Node starts with this label until setHasDown is
-     * called.
-     */
-    private String hasDown = "未下载";
+     * Neither constructor sets this, so every new Node starts with DOWN_LABEL_NOT_DOWNLOADED until
+     * setHasDown or resetDownloadProgress is called.
+     */
+    private String hasDown = DOWN_LABEL_NOT_DOWNLOADED;
     /**
      * Boxed Long, null until set. Unboxing it while unset, e.g. long n = getTotalSize(), throws
-     * NullPointerException.
+     * NullPointerException. The progress helpers never unbox it while unset; they treat a null or
+     * non-positive value as an unknown total.
      */
     private Long TotalSize;
 
@@ -47,7 +57,8 @@
 
     /**
      * Follows the same null rule as TotalSize. It is declared after the constructors but is an
-     * ordinary instance field.
+     * ordinary instance field. The progress helpers read an unset or negative value as 0 bytes
+     * fetched.
      */
     private Long CurerentSize;
 
@@ -67,6 +78,28 @@
         CurerentSize = curerentSize;
     }
 
+    /**
+     * Adds bytes that have just been written to CurerentSize, treating an unset count as 0. Zero
+     * or negative amounts are ignored. The count is not capped at TotalSize; the readers below cap
+     * it instead.
+     */
+    public void addDownloadedBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        CurerentSize = bytesOf(CurerentSize) + bytes;
+    }
+
+    /**
+     * Puts the download back into the state of a freshly built Node: CurerentSize unset and
+     * hasDown back to DOWN_LABEL_NOT_DOWNLOADED. TotalSize is kept, since the file size does not
+     * change when a download starts over.
+     */
+    public void resetDownloadProgress() {
+        CurerentSize = null;
+        hasDown = DOWN_LABEL_NOT_DOWNLOADED;
+    }
+
     public String getHasDown() {
         return hasDown;
     }
@@ -129,6 +162,62 @@
 
     public void setMp4(String mp4) {
         Mp4 = mp4;
+    }
+
+    /**
+     * True when TotalSize is set and positive, so progress can be measured against it.
+     */
+    public boolean knowsTotalSize() {
+        return TotalSize != null && TotalSize > 0;
+    }
+
+    /**
+     * Whole percent of TotalSize that CurerentSize covers, from 0 to 100, rounded down. Returns 0
+     * while the total size is unknown and 100 once CurerentSize reaches or passes TotalSize.
+     */
+    public int downloadPercent() {
+        if (!knowsTotalSize()) {
+            return 0;
+        }
+        long current = bytesOf(CurerentSize);
+        if (current >= TotalSize) {
+            return 100;
+        }
+        return (int) (current * 100 / TotalSize);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 while the total size is unknown.
+     */
+    public long remainingBytes() {
+        if (!knowsTotalSize()) {
+            return -1L;
+        }
+        return Math.max(0L, TotalSize - bytesOf(CurerentSize));
+    }
+
+    /**
+     * True once a known TotalSize has been reached. A node whose total size is unknown is never
+     * reported finished, whatever hasDown says.
+     */
+    public boolean downloadFinished() {
+        return knowsTotalSize() && bytesOf(CurerentSize) >= TotalSize;
+    }
+
+    /**
+     * Progress for display, e.g. "1.5 MB / 12.0 MB". While the total size is unknown only the
+     * bytes fetched so far are shown.
+     */
+    public String sizeText() {
+        String current = formatSize(bytesOf(CurerentSize));
+        if (!knowsTotalSize()) {
+            return current;
+        }
+        return current + " / " + formatSize(TotalSize);
+    }
+
+    private static long bytesOf(Long size) {
+        return size == null || size < 0 ? 0L : size;
     }
 
     @Override
@@ -157,4 +246,22 @@
                 ", CurerentSize=" + CurerentSize +
                 '}';
     }
+
+    /**
+     * Renders a byte count with one decimal in KB, MB or GB (1024-based), or as whole bytes below
+     * 1024. Negative counts are shown as 0 B.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0L, bytes) + " B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
